The language dialog helper in the language tests trusts whatever dialog Robolectric reports as the latest one. If the toolbar icon stops opening a dialog, the helper hands back null or an older dialog, such as the one from the first home screen when the restarted screen is checked. The French test then fails with a confusing error or checks the wrong window. Opening the dialog should fail clearly unless a new dialog is actually showing. Both paths should also state plainly whether an activity is started: choosing French must start one, and Cancel must start none.

Today openLanguageDialog clicks the toolbar_default_img_language view, idles the main looper and returns ShadowDialog.getLatestDialog() without checking it. Its own comment says the idle is there because otherwise the call "could return an earlier dialog or null". The idle only covers posted work, though. If the click shows nothing at all, the latest dialog is still whatever came before, and the helper returns it as if it were the language dialog.

This matters most in choosingFrenchSavesItAndRestartsInFrench. That test opens the dialog twice, first on home and then on again. Suppose the icon on the restarted activity opened nothing. The second openLanguageDialog(again) would hand back the first dialog, the one from the finished home screen, where English is ticked. The test would then report that French is not ticked. That points at the locale handling, when the real fault is that no dialog was shown. If no dialog was ever shown, checked calls findViewById on null and the test dies with a NullPointerException that says nothing about the dialog. The cancel test guards against this with assertNotNull(dialog), but the French test does not. Even that guard cannot tell an old dialog from a new one.

The fix belongs in the helper, because both tests go through it. It notes the latest dialog before the click. After the click and the idle it requires three things: a dialog exists, it is not the same object as before, and it is showing. I use assertNotSame for the identity check, so it needs a new static import next to the other Assert imports. I keep these checks in the helper and out of each test, so every future caller gets them too. Passing the previous dialog in from the caller would move the bookkeeping into each test, which is easier to get wrong. The existing assertNotNull(dialog) in the cancel test becomes redundant, but it stays, since checks are not dropped.

Take the second open in the French test as an example. Now, with a working restart, before is the first dialog and latest is the new one, so all three assertions pass and nothing changes. With a broken icon, the present lines return the first dialog and fail on assertTrue(checked(dialog, R.id.dialog_change_lang_fr)). The new lines fail at once with "the language icon opened no new dialog".

The French path has a second weak spot. The test calls restart.getComponent() directly on the result of shadowOf(app).getNextStartedActivity(). If choosing French finishes home without starting anything, that result is null and the test dies with a NullPointerException. A named assertNotNull before the component check turns that into a readable failure. I also idle the main looper after the French click. Any work the click posts, such as storing the preference or starting the activity, then runs before the assertions. Otherwise the assertions could see a state that is only half done.

The cancel test says in a comment that Cancel "stores nothing and leaves home running, unlike a choice". It checks the stored value and isFinishing, but it never checks that no activity was started. A Cancel handler that restarted home without finishing it would pass today. So I want a check that getNextStartedActivity() is null after Cancel. HomeActivity is built directly there, and setup may well start something of its own, probably a sync step. So the started-activity queue has to be drained before the Cancel click. Otherwise an intent from setup would be mistaken for one from Cancel. I drain it with a loop over getNextStartedActivity(), which the file already calls this way, and avoid depending on any other shadow API. I also idle the looper after the Cancel click, so a dismiss or start that the click posts has run before isShowing and the queue are read.

The assertions that already pass keep their meaning. English is still ticked first, French is stored as "fr", and the French title and tick are read from the restarted activity. Cancel still leaves savedLanguage() null and home not finishing. The new checks pin down three things: each open yields a fresh, showing dialog; a choice starts exactly the activity the test then rebuilds; and Cancel starts nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +29,19 @@
 public class LanguageTest extends AppTestBase {
     /**
      * Opens the dialog the way a user does. Idling the main looper lets the click's posted work
-     * show the dialog before ShadowDialog.getLatestDialog is asked; otherwise it could return an
-     * earlier dialog or null.
+     * show the dialog before ShadowDialog.getLatestDialog is asked. That call can still return an
+     * earlier dialog or null when the click shows nothing, so the result must be a new dialog that
+     * is showing, never one left over from an earlier screen.
      */
     private static Dialog openLanguageDialog(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.toolbar_default_img_language).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the language icon opened no dialog", dialog);
+        assertNotSame("the language icon opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -61,11 +68,14 @@
         assertFalse(checked(dialog, R.id.dialog_change_lang_fr));
 
         dialog.findViewById(R.id.dialog_change_lang_fr).performClick();
+        // Work posted by the click runs before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fr", savedLanguage());
         assertTrue(home.isFinishing());
         // Choosing a language starts home again with this intent, and the intent is reused below
         // so the new activity gets exactly what the app asked for.
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("choosing French started no activity", restart);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
 
         // Building a fresh activity from that intent runs the restart for real, so the question
@@ -84,10 +94,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog dialog = openLanguageDialog(home);
         assertNotNull(dialog);
+        // Whatever home started while being set up is drained, so only what Cancel starts is seen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one started intent.
+        }
         dialog.findViewById(R.id.dialog_change_lang_textview_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Cancel stores nothing and leaves home running, unlike a choice.
+        // Cancel stores nothing, starts nothing and leaves home running, unlike a choice.
         assertNull(savedLanguage());
         assertFalse(home.isFinishing());
+        assertNull("cancel started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
